The crash handling method does everything in one run: it formats the log text, prepares the log directory, writes crash.txt and kills the process. The exception's own trace and the traces of its causes are printed by two separate pieces of code, the log directory is looked up twice, and the hand-over to the previous handler tests the same variable for null twice. Please simplify this so that each step can be read and changed without touching the process kill. The log text, its location, the order of events and the fallback must stay exactly as they are.

The method that handles a crash currently mixes three jobs. It assembles the text of the log, it puts that text on disk, and it ends the process. They share one set of local variables, so someone who wants to adjust the log layout has to read past the directory handling and the kill to be sure nothing else depends on the buffer. Nothing there is wrong in its results. The need is for structure, and for removing some repetition that has no purpose.

The clearest repetition is in the trace printing. The present code calls ex.printStackTrace(printWriter) and then runs a loop that starts at ex.getCause() and makes the same call on each cause. The first call is simply the loop body applied to the first element of the chain. If the loop starts at ex itself, one statement covers every element, and the special case in front of it disappears.

Two smaller repetitions sit nearby. AppPaths.getLogDir() is called once to build the directory object and again to build the path of crash.txt, although the directory object is already at hand. At the end of the handler, the condition reads uncaughtExceptionHandler == null || uncaughtExceptionHandler == null, where the second half can never change the answer. One positive null check around the hand-over call says the same thing. The StringBuffer is also more machinery than three joined pieces of text deserve.

I want handleException to read as a summary: refuse a null exception, write the log, kill the process. So I move the text into buildCrashLog, which returns a String, and the disk work into writeCrashLog, which accepts one. Both are private and static, because neither needs anything from the instance. The kill, the System.exit(1) and the unreachable-in-practice return true stay in handleException, next to the comment that explains them, since that comment describes the flow of that method and of the handler behind it.

An alternative is to drop the cause loop completely, because printStackTrace normally lists the causes under "Caused by" already, which makes the separate traces look redundant. I decide against it. It would shorten the contents of crash.txt, and anyone who reads or processes that file today would get something different. That is a change of format, not a simplification of code, so I keep the repeated traces and say in the comment that they are intended as part of the log. I also leave the boolean result alone: a false result would still lead to the previous handler, although uncaughtException rejects a null exception before handleException is called, and turning the method into a void one would alter that contract.

Take a RuntimeException with message "a" whose cause is an IOException with message "b", and call the formatted time T. Under the present lines the buffer starts as T, a line break and 3.5.11. The RuntimeException trace is printed by the standalone call, the loop runs once for the IOException, and the buffer then receives a line break and the collected traces. Under the new lines the header is T, a line break, 3.5.11 and a line break. The loop runs twice, first for the RuntimeException and then for the IOException, and the traces are joined to the header. The resulting text is the same character for character.

With an exception that has no cause, the present loop body never runs and only the standalone call prints. The new loop runs exactly once, because current begins as ex and getCause() then gives null. Again the text is the same. Since handleException has already returned false for null, buildCrashLog always has at least one trace to print.

The order of events matters in a crash handler, so I keep it. The time is still read before any trace is printed, which is why the header is its own local at the top and not folded into the return expression. The directory is still looked up only after the text is complete, and the kill still comes after the write. If formatting or writing throws, the exception leaves handleException before the kill, just as it does now. A chain whose causes form a cycle would keep the loop going in both versions; I do not touch that here, because bounding it would be a change of behaviour.

The one difference beneath the surface is that AppPaths.getLogDir() is asked once instead of twice. It probably returns the same path each time, in which case the file ends up in the same place; that is worth a quick check in AppPaths. Using a single answer is also the sounder choice, since the directory that gets created and the one that gets written to can then never differ. The mkdirs result stays unchecked, and the final false passed to StorageStats.writeText is unchanged.

A test should pin the log text: the header with its 3.5.11 line, then one trace for an exception without a cause, and the outer trace followed by the cause's own trace for a nested one. It should also pin that crash.txt lands in the log directory when that directory does not exist beforehand. Splitting the steps apart makes both easier to reach, because neither buildCrashLog nor writeCrashLog ends the process. They remain private, so a test would need reflection or a later decision to widen access, which I leave out of this change.

@@ -50,29 +50,44 @@
         if (ex == null) {
             return false;
         }
-        StringBuffer logBuffer = new StringBuffer().append(FormatUtils.sINSTANCE.formatDateTime(System.currentTimeMillis())).append("\n3.5.11");
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        // Walks the cause chain down to the root, printing each cause's trace into the same writer
-        // after the main trace.
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
-        printWriter.close();
-        logBuffer.append("\n" + stringWriter);
-        // Creates the directory when it is missing so the write below has a parent folder; the
-        // result of mkdirs is not checked.
-        File file = new File(AppPaths.getLogDir());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        StorageStats.writeText(logBuffer.toString(), new File(AppPaths.getLogDir(), "crash.txt"), false);
+        writeCrashLog(buildCrashLog(ex));
         // Kills the process right after writing, so for a non-null exception control never reaches
         // the return below or the previous default handler.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
         return true;
+    }
+
+    /**
+     * Returns the full log text: the timestamp and the version line, then the stack trace of ex
+     * followed by the trace of each cause in its chain.
+     */
+    private static String buildCrashLog(Throwable ex) {
+        // The time is read before the traces are printed, to stay close to the crash itself.
+        String header = FormatUtils.sINSTANCE.formatDateTime(System.currentTimeMillis()) + "\n3.5.11\n";
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Walks from the exception itself down to the root cause, printing each trace into the same
+        // writer. The separate trace of each cause is an intended part of the log, even where the
+        // trace before it already lists that cause.
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return header + stringWriter;
+    }
+
+    /**
+     * Writes the given text to crash.txt in the log directory.
+     */
+    private static void writeCrashLog(String logText) {
+        // Creates the directory when it is missing so the write below has a parent folder; the
+        // result of mkdirs is not checked.
+        File logDir = new File(AppPaths.getLogDir());
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        StorageStats.writeText(logText, new File(logDir, "crash.txt"), false);
     }
 
     public final void init() {
@@ -90,9 +105,8 @@
             return;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.mDefaultHandler;
-        if (uncaughtExceptionHandler == null || uncaughtExceptionHandler == null) {
-            return;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, ex);
         }
-        uncaughtExceptionHandler.uncaughtException(thread, ex);
     }
 }
